Copied chat images always get a .jpg name, whatever the source file is. A PNG or GIF image then sits on disk under a misleading extension, which can confuse anything that trusts the name. Each copy should keep its source file's extension, with .jpg used only when the source has none.

When copyMediaFile handles an image (msgType 0), it builds both target names from the directory, a "big_" or "small_" prefix, the current time and a fixed ".jpg". It copies the bytes unchanged with ToolUtil.copyFile. A source named something.png therefore ends up as small_<time>.jpg. The bytes are still PNG, and only the name is wrong. The comment in that spot even says that both copies get .jpg whatever the source file is. The extension simply never comes from msgImgBigFilePath or msgImgSmallFilePath.

I want each name to take its extension from its own source path and fall back to ".jpg". That keeps today's result for sources with no usable extension. I could have stripped the extension with a single substring inline, but that would be repeated for the big and small paths. It would also need care for paths whose directories contain dots. A small private helper that takes the path and a default keeps both call sites to one line. I leave the voice branch alone. Its ".voice" name is a choice of its own and not a copy of the source's type.

The helper has to cover several edge cases. A null or empty path returns the default, so a missing big image path does not throw while its name is built, just as today. A dot that appears only in a directory name, as in /data/com.app/files/img, must not count, so the last dot has to come after the last File.separator. A name ending in a bare dot yields no extension and gets the default. Callers such as the one that copies into a "from" account directory keep calling copyMediaFile the same way. Only the resulting msgImgBigFilePath and msgImgSmallFilePath values change, and those are set on the object as before.

Take a small path of .../APP/thumb/abc.png, with the big path .../APP/img/abc having no extension. Today these give small_<t>.jpg and big_<t>.jpg. With the helper they give small_<t>.png and big_<t>.jpg. A test should pin down a .png source, a source with no extension, and a dotted directory with an extensionless file name. The last two should both end in .jpg.

@@ -126,10 +126,11 @@
                 file.mkdir();
             }
 
-            // The two names call currentTimeMillis separately, so their numbers can differ. Both
-            // get a .jpg extension whatever the source file is.
-            String newBigFilePath = picDirPath + File.separator + "big_" + System.currentTimeMillis() + ".jpg";
-            String newSmallFilePath = picDirPath + File.separator + "small_" + System.currentTimeMillis() + ".jpg";
+            // The two names call currentTimeMillis separately, so their numbers can differ. Each
+            // copy keeps the extension of its own source file, falling back to .jpg when the source
+            // name has none.
+            String newBigFilePath = picDirPath + File.separator + "big_" + System.currentTimeMillis() + getFileExtension(bigFilePath, ".jpg");
+            String newSmallFilePath = picDirPath + File.separator + "small_" + System.currentTimeMillis() + getFileExtension(smallFilePath, ".jpg");
 
             ToolUtil.copyFile(bigFilePath, newBigFilePath);
             ToolUtil.copyFile(smallFilePath, newSmallFilePath);
@@ -160,6 +161,25 @@
             message.msgVoiceFilePath = newVoiceFilePath;
 
         }
+    }
+
+    /**
+     * Returns the extension of the file name in filePath, dot included, or defaultExtension when
+     * the path is empty, the name has no dot or the name ends with a dot. Dots in directory names
+     * are ignored.
+     */
+    private String getFileExtension(String filePath, String defaultExtension) {
+        if (TextUtils.isEmpty(filePath)) {
+            return defaultExtension;
+        }
+
+        int dotIndex = filePath.lastIndexOf('.');
+        int separatorIndex = filePath.lastIndexOf(File.separator);
+        if (dotIndex <= separatorIndex || dotIndex == filePath.length() - 1) {
+            return defaultExtension;
+        }
+
+        return filePath.substring(dotIndex);
     }
 
     /**
